The watermark that bitmapWatermark draws can run off the image. Its text size depends only on the image width and ignores how long the app label is, so a long label starts left of the image and loses its first characters. This is likely for CJK labels, where each glyph is about one em wide. On wide, short images the text is also taller than the space above the bottom margin and gets cut at the top. The watermark should always appear whole inside the margins, smaller if it has to be. If it cannot be legible, it should be left out instead of clipped.

Today bitmapWatermark sets the text size to width / 16 and the margin to width / 30. It draws the label with its right end one margin from the right edge and its baseline one margin above the bottom. Neither the label's measured width nor the image height affects the size. The x position is width minus the measured text width minus the margin, and nothing stops that from going negative.

A 1080-px-wide image gets a 67.5 px text size and a 36 px margin. Suppose the label measures 1215 px at that size, which is what about eighteen one-em glyphs come to. Then x is 1080 − 1215 − 36 = −171, and the first few characters are drawn outside the bitmap. For the vertical case, take a 2000 × 100 image. The text size becomes 125 and the margin about 66.7, so the baseline sits at about y = 33.3. The ascent is roughly the text size, so most of each glyph lies above the top edge and is lost.

The fix belongs in the sizing step. The width-based sizes are right for the usual portrait or square photo, and the comment documents them with the 1080 px example. I keep width / 16 as the preferred size so those images look exactly as they do now, and only shrink from there. The available width is width − 2 × margin: the label must fit between the left margin and the right margin it already keeps. The available height is height − 2 × margin, and the test is the ascent above the baseline. The baseline is at height − margin, so the glyph tops stay below y = margin exactly when −ascent ≤ height − 2 × margin. Descent hangs into the bottom margin as it does now.

I considered sizing by the shorter side, min(width, height) / 16, which handles short images in one expression. But it changes the size for every landscape image, including ones where the label already fits, and it does nothing about long labels on portrait images. The fit test covers both failures and leaves untouched every image that works today.

The shrinking goes in a small private helper. It measures the label at the preferred size and scales by the tighter of maxWidth / width and maxHeight / ascent, never above 1. Width and ascent grow almost linearly with text size, so this lands close. A short loop then re-measures and steps down by 5% while the text still overflows, which absorbs rounding in the font metrics. The helper gives up and returns 0 when the label is empty, when either available dimension is zero or negative, or when the size would drop below a fixed floor of 8 px. Anything smaller is unreadable, and a clipped or microscopic watermark is worse than none. A label measuring 0 px makes the width ratio infinite, and clamping to 1 keeps that harmless.

With the new lines, the 1080-wide example gets a maxWidth of 1008 and a scale of about 1008 / 1215 ≈ 0.83. The text size becomes about 56 px and the label ends 36 px from the right edge, starting at about x = 36. In the 2000 × 100 example, 100 − 2 × 66.7 is negative, so the helper returns 0 and the copy comes back without a watermark. Previously it had a mostly clipped one. A 1080 × 1920 image with a short label measures under 1008 px, keeps 67.5 px, and is drawn at the same x and y as before.

Callers are unaffected in signature and in what they receive: a mutable ARGB_8888 copy, or null for a null source. The AI fitting screens pass the switch state or true, and the advice fragment passes true for its screenshot. They still get the same copy. The only difference is that the watermark may be smaller or missing on awkward images. The shadow layer is still set before drawing. The drawText call moves inside a check on the returned size, and the x position still uses measureText at the final size. The class header and the method's Javadoc both say the label is simply drawn, so I update them to mention the shrinking and the case where it is omitted. I also extend the inline sizing comment, whose 1080 px numbers stay true.

reverseBitmap has nothing to do with the label, so I leave it alone and only place the helper just above it.

A test should fix the value at the boundaries. An image and label that fit at width / 16 must keep that size and position. A label wider than width − 2 × margin must end up with x ≥ margin and its right end at width − margin. An image shorter than twice the margin must come back as an unmodified copy. A size that would fall under the 8 px floor must produce no text. An empty label must produce no text and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Two bitmap helpers. bitmapWatermark returns a mutable ARGB_8888 copy, optionally with the app
- * label drawn on it. reverseBitmap builds an upside-down reflection of a drawable resource.
+ * label drawn on it, scaled down when needed so that it stays inside the image. reverseBitmap
+ * builds an upside-down reflection of a drawable resource.
  * Neither changes its input, and both return null when there is no source bitmap.
  */
 package com.melmenia.cn.utils;
@@ -21,9 +22,13 @@
 
 public class BitmapUtils {
 
+    // Watermarks whose text would have to be smaller than this many pixels are left out.
+    private static final float MIN_WATERMARK_TEXT_SIZE = 8f;
+
     /**
      * Returns a copy of src, with the app's name written in its lower right corner when
-     * addWatermark is set.
+     * addWatermark is set. The name keeps inside the margins, at a smaller size if need be; when
+     * even the smallest allowed size does not fit, or the name is empty, the copy has no watermark.
      */
     public static Bitmap bitmapWatermark(Bitmap src, boolean addWatermark) {
         if (src == null) {
@@ -38,14 +43,44 @@
             paint.setAlpha(180);
             // Sizes follow the image width. On a 1080-px-wide image the text size is 67.5 px and
             // the margin 36 px. The baseline then sits 36 px above the bottom, and the text ends
-            // 36 px from the right edge.
-            paint.setTextSize(result.getWidth() / 16f);
+            // 36 px from the right edge. A label too wide for the space between the side margins,
+            // or too tall for the space between the top and bottom margins, gets a smaller text
+            // size; if that would fall below MIN_WATERMARK_TEXT_SIZE, nothing is drawn.
             paint.setShadowLayer(2, 1, 1, Color.argb(120, 0, 0, 0));
             float margin = result.getWidth() / 30f;
-            new Canvas(result).drawText(text, result.getWidth() - paint.measureText(text) - margin,
-                    result.getHeight() - margin, paint);
+            float textSize = fitTextSize(paint, text, result.getWidth() / 16f,
+                    result.getWidth() - 2 * margin, result.getHeight() - 2 * margin);
+            if (textSize > 0) {
+                paint.setTextSize(textSize);
+                new Canvas(result).drawText(text, result.getWidth() - paint.measureText(text) - margin,
+                        result.getHeight() - margin, paint);
+            }
         }
         return result;
+    }
+
+    /**
+     * The largest text size up to preferred at which text measures at most maxWidth and rises at
+     * most maxHeight above its baseline, or 0 when text is empty or no size from
+     * MIN_WATERMARK_TEXT_SIZE up fits. Leaves paint set to the last size it tried.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferred, float maxWidth, float maxHeight) {
+        if (text.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        paint.setTextSize(preferred);
+        // Width and ascent grow almost linearly with the text size, so one proportional step
+        // gets close; the loop then trims what rounding in the font metrics leaves over.
+        float scale = Math.min(1f, Math.min(maxWidth / paint.measureText(text), maxHeight / -paint.ascent()));
+        float size = preferred * scale;
+        while (size >= MIN_WATERMARK_TEXT_SIZE) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth && -paint.ascent() <= maxHeight) {
+                return size;
+            }
+            size *= 0.95f;
+        }
+        return 0;
     }
 
     /**
